The encoding guesser recognises byte order marks at the start of content, but it only reports the encoding name. A caller that then decodes the bytes has no way to learn how long the mark was. It either re-implements the same byte checks or ends up with a stray U+FEFF at the start of the text. The HTML content transcoder already wants to ask for the position just after the mark. Provide that as a public helper whose answer always agrees with the mark detection the guesser uses. Nothing the guesser returns today should change.

Today `guessEncoding( byte[], String )` does two separate jobs inline. It first checks for a leading byte order mark, guarded by a length test of at least four bytes. Each byte is masked with `0xff` and compared against the known patterns, and the method returns "UTF-32BE", "UTF-32LE", "UTF-16LE", "UTF-16BE", "UTF-8" or "SCSU" directly. If no mark matches, it falls through to the reflective ICU detector and finally to the default. The knowledge of which bytes form a mark lives only inside that one block, and it is mixed with control flow that returns straight out of the public method.

A caller that learns the content is, say, "UTF-16LE" still has to decode it. Java decoders differ in whether they consume a mark, so passing the whole array along can leave a U+FEFF at the front of the text, or decode mark bytes as garbage under the wrong charset. The HTML content transcoder already calls `getOffsetAfterBOM(input)` to get that position, so the name and shape are fixed for me: a public static method that takes the byte array and returns an int offset.

The real risk is drift. If I write a second, independent set of byte comparisons for the offset, the two can disagree. The obvious example is the ambiguous FF FE 00 00 prefix, which the current code resolves as "UTF-32LE" rather than "UTF-16LE" followed by a NUL. An offset helper that said 2 for that input, while the guesser said UTF-32LE, would leave two stray bytes at the start of the decoded text. So the mark detection has to exist once and be shared.

I take the existing block out of `guessEncoding` without rewriting it. The mark checks become a private `getEncodingFromBOM( byte[] )` that returns the encoding name or null. The detector and default handling become a private `detectEncoding( byte[], String )`. `guessEncoding( byte[], String )` then calls the first and returns its answer if it is non-null, and otherwise returns what the second gives.

I prefer this to a helper that returns the mark length and is mapped back to a name. Splitting at the existing boundaries leaves every comparison and every returned name exactly as it stands. The only body changes are a `return null;` at the end of the mark method and the two new method headers. The mask comment in the block says short input "goes straight to detection". That is no longer literally true inside the mark method, so I reword it to say short or null input has no mark.

`getOffsetAfterBOM` asks `getEncodingFromBOM` and maps the name to a length. Null means 0. "UTF-32BE" and "UTF-32LE" mean 4, and "UTF-16BE" and "UTF-16LE" mean 2. The remaining two, "UTF-8" with EF BB BF and "SCSU" with 0E FE FF, are three-byte marks and give 3. I compare names with `equals` against the same literals the mark method returns, so a seventh mark added later would fall into the final branch by default, and the result would be right only if it is also three bytes. I leave a comment there so that assumption is stated.

Consider FF FE 41 00 as input. Today `guessEncoding` returns "UTF-16LE" and there is no offset helper. After the change it still returns "UTF-16LE", and `getOffsetAfterBOM` gives 2. For FF FE 00 00 the guesser keeps returning "UTF-32LE" and the offset is 4, matching the guess. EF BB BF 3C gives "UTF-8" and 3. Content starting with "<htm" has no mark, so the guesser goes on to ICU or the default exactly as before, and the offset is 0.

The four-byte threshold is an edge case I keep deliberately. A three-byte array holding only EF BB BF is not treated as marked today, because the guard needs length of at least four. The new helper inherits that, so it reports 0 for such input while the detector decides the encoding. Loosening the guard would change what `guessEncoding` returns for short input. That is outside this task, and consistency between the two methods matters more here. Null input gives 0 through the same guard, so callers never need their own null check before asking for the offset.

Callers of both `guessEncoding` overloads keep the same results. The one-argument overload still delegates with the ISO-8859-1 fallback. The two-argument overload still prefers a mark, then ICU, then the supplied default or the fallback. The exception handling around the reflective calls moves into `detectEncoding` untouched. The parameter named `defaultEncoding` still shadows the field there, which is why the final return keeps its explicit `RawContentEncoding.defaultEncoding` qualifier. I also extend the class comment to mention locating the text after a mark.

A test should pin the agreement between the two methods for every recognised mark. Each of the six prefixes, padded to at least four bytes, should give the expected name and an offset of 4, 4, 2, 2, 3 and 3 respectively. FF FE 00 00 is worth its own case, expecting "UTF-32LE" with offset 4. Further cases should cover null, a three-byte EF BB BF array and plain ASCII, each giving offset 0. A regression check should confirm that unmarked input with a null default still yields "ISO-8859-1" when ICU is absent.

@@ -2,7 +2,8 @@
 
 /**
  * This class provides helper methods to guess the character encoding of
- * raw content bytes.
+ * raw content bytes, and to locate the first byte after a leading byte
+ * order mark so that callers can decode the text without the mark.
  */
 public final class RawContentEncoding {
     
@@ -28,9 +29,22 @@
      */
     public static String guessEncoding( byte[] data, String defaultEncoding ) {
         // Check for leading byte-order markings
+        final String markedEncoding = getEncodingFromBOM( data );
+        if ( markedEncoding != null ) {
+            return markedEncoding;
+        }
+
+        return detectEncoding( data, defaultEncoding );
+    }
+
+    /**
+     * Returns the encoding named by a leading byte order mark, or null if the
+     * data does not start with a recognised mark.
+     */
+    private static String getEncodingFromBOM( byte[] data ) {
         if ( ( data != null ? data.length : 0 ) >= 4 ) {
-            // Mark checks need at least four bytes, so null or shorter input goes straight to
-            // detection. Each byte is masked with 0xff so that signed values compare correctly
+            // Mark checks need at least four bytes, so null or shorter input has no mark.
+            // Each byte is masked with 0xff so that signed values compare correctly
             // against constants such as 0xfe.
             if (   ( data[ 0 ] & 0xff ) == 0x00
                 && ( data[ 1 ] & 0xff ) == 0x00
@@ -64,6 +78,14 @@
             }
         }
 
+        return null;
+    }
+
+    /**
+     * Attempts detection with the ICU detector if present, falling back to the
+     * given default, or ISO-8859-1 if no default is given.
+     */
+    private static String detectEncoding( byte[] data, String defaultEncoding ) {
         // Attempt to detect using "best guess" algorithm
         try {
             // The ICU detector is loaded by reflection, so this class works without ICU on the
@@ -86,5 +108,28 @@
         // Return the default
         return ( defaultEncoding != null ) ? defaultEncoding : RawContentEncoding.defaultEncoding;
     }
+
+    /**
+     * Returns the number of bytes taken by a leading byte order mark. The same
+     * marks are recognised as in guessEncoding, so the result is 0 for null
+     * input, for input shorter than four bytes, and for input without a mark.
+     *
+     * @param data value to check
+     * @return offset of the first byte after the mark
+     */
+    public static int getOffsetAfterBOM( byte[] data ) {
+        final String markedEncoding = getEncodingFromBOM( data );
+        if ( markedEncoding == null ) {
+            return 0;
+        }
+        else if ( "UTF-32BE".equals( markedEncoding ) || "UTF-32LE".equals( markedEncoding ) ) {
+            return 4;
+        }
+        else if ( "UTF-16BE".equals( markedEncoding ) || "UTF-16LE".equals( markedEncoding ) ) {
+            return 2;
+        }
+        // The remaining UTF-8 (EF BB BF) and SCSU (0E FE FF) marks are three bytes long
+        return 3;
+    }
     
 }
